A child view that already carries a physics configuration in its layout params can lose it when it is added to a PhysicsLinearLayout from code. This happens when its params come from a different kind of layout and have to be converted, and also when it is added with just a new width and height. The view then takes part in the simulation without the settings it was given in XML. Such a child should keep its configuration in both cases. Sizes, margins, weight and gravity should come out as they do now, and children without a configuration should be unaffected.

The only route by which a child gets a PhysicsConfig from this layout is inflation. generateLayoutParams with an AttributeSet returns the nested LayoutParams, whose constructor asks PhysicsLayoutParamsProcessor for a config read from the same attributes. That works for a child declared in XML directly under this layout, but it says nothing about a child that already has params, and a config inside them, when it arrives from code.

There are two ways such a child loses its config. ViewGroup checks incoming params, and if the container does not accept their type it converts them through the generateLayoutParams overload that takes a ViewGroup.LayoutParams. LinearLayout's version of that overload builds a plain LinearLayout.LayoutParams and knows nothing about PhysicsLayoutParams. The other way is addView with a width and a height. ViewGroup starts from fresh default params there and never looks at what the child had before, so the config disappears even when the child comes from another PhysicsLinearLayout.

Take a child whose params derive from FrameLayout's, measure 80 by 80, have margins of 8 and implement PhysicsLayoutParams with a config describing a circle. Added here with those params today, it ends up with a plain LinearLayout.LayoutParams of 80 by 80, with whatever margins the platform keeps in conversion, and no config. With the override in place the same conversion runs first, and its result is then rebuilt as the nested LayoutParams: still 80 by 80, same margins, weight 0 and gravity -1 as LinearLayout leaves them, with getConfig returning the circle config.

For the second way, suppose the same child is added with addView(child, 100, 60). Today its params become a plain 100 by 60 set and the config is gone. Under the new code the defaults are still generated and the width and height still become 100 and 60, but the child's earlier params are consulted for a config before the three-argument addView is called with index -1. The old margins and weight are deliberately not revived, because the caller asked for fresh params. The config is different: it describes the child as a body and not its slot in the row, so dropping it there looks like an accident.

Both routes need the same decision, so I put it in one small helper, withConfigOf. It returns the params untouched unless the source implements PhysicsLayoutParams and actually yields a config. A child with ordinary params therefore gets the same plain LinearLayout.LayoutParams it gets today. I don't want to invent a config for it by calling the processor with null attributes, because I would first have to check how the processor copes with that. Physics probably has its own fallback for children without a config anyway.

I considered overriding checkLayoutParams so that every plain LinearLayout.LayoutParams is rejected and converted. That would be wrong here. A plain set has no config to rescue, and converting it would swap in a copy, so a caller who keeps a reference to the params and changes a margin later would be changing an object the child no longer uses. Leaving the check alone also means params that are already of this layout's own type pass straight through with their config, as they do now.

The new constructor needs some care. LinearLayout.LayoutParams has a copy constructor for its own type, but it only arrived in API 19, and I don't know that the minimum version here is that high. Casting the source to ViewGroup.MarginLayoutParams selects the constructor that has always existed, which carries size and margins. Weight and gravity belong to LinearLayout and are not covered by it, so I copy those two by hand. Without that, a params object with a weight of 1 would come out with 0.

The return types are deliberate as well. The nested LayoutParams is private, so a subclass in another package could not name it. If the converting overload promised that type, any existing subclass overriding it with LinearLayout.LayoutParams as its return type would stop compiling. Declaring LinearLayout.LayoutParams keeps the signature the superclass already has.

Passing a null child to addView is a programming error that ViewGroup handles further down. Reading the previous params straight off the child would replace that outcome with a NullPointerException from this class, so the lookup tolerates null and lets the call go on to ViewGroup. The config object itself is handed over by reference and not copied, so a later change made through the original object still reaches the child. The class comment also needs adjusting, since it speaks of every override and mentions only children built from XML.

A test should add a child whose params are a FrameLayout.LayoutParams subclass implementing PhysicsLayoutParams and assert that the resulting params return the same config instance with unchanged size. Another should re-add a configured child at 100 by 60 and check both size and config. A third should pass an ordinary margin params object and confirm that the result does not implement PhysicsLayoutParams, which pins down that unconfigured children are left alone.

@@ -1,10 +1,12 @@
 /*
  * Adds physics to a vertical or horizontal LinearLayout by handing its size, layout, draw and
  * touch callbacks to a Physics object. Every constructor calls init, so a Physics instance exists
- * before any of these callbacks can arrive. Each override first runs the LinearLayout behaviour
+ * before any of these callbacks can arrive. Each callback first runs the LinearLayout behaviour
  * through super, then passes the result to Physics. The only exceptions are touch interception and
  * touch handling, which Physics alone decides. Children built from XML get LayoutParams that also
- * carry a PhysicsConfig read from the same attributes.
+ * carry a PhysicsConfig read from the same attributes. Children added from code keep the
+ * PhysicsConfig of the params they arrive with, even when those params have to be replaced by
+ * ones that suit a LinearLayout.
  */
 package com.calsadex.physicslayout;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -52,6 +56,18 @@
     }
 
     @Override
+    public void addView(View child, int width, int height) {
+        // ViewGroup would start from default params and forget the ones the child already has. Only
+        // the size is meant to be new here, so the child's PhysicsConfig is carried over.
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        params.width = width;
+        params.height = height;
+        // A null child is left for ViewGroup to deal with.
+        ViewGroup.LayoutParams previous = child == null ? null : child.getLayoutParams();
+        addView(child, -1, withConfigOf(previous, params));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         physics.onSizeChanged(w, h);
@@ -88,6 +104,27 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Called when a child arrives with params made for another kind of layout. LinearLayout
+        // converts the size and margins but knows nothing about the PhysicsConfig.
+        return withConfigOf(p, super.generateLayoutParams(p));
+    }
+
+    /**
+     * Returns params that also carry the PhysicsConfig of source, or params itself if source has none
+     */
+    private static LinearLayout.LayoutParams withConfigOf(ViewGroup.LayoutParams source,
+                                                          LinearLayout.LayoutParams params) {
+        if (source instanceof PhysicsLayoutParams) {
+            PhysicsConfig config = ((PhysicsLayoutParams) source).getConfig();
+            if (config != null) {
+                return new LayoutParams(params, config);
+            }
+        }
+        return params;
+    }
+
     /**
      * Returns the physics for this PhysicsLinearLayout so that the user can set gravity and other configurations
      * @return PhysicsLinearLayout physics
@@ -107,6 +144,15 @@
             config = PhysicsLayoutParamsProcessor.process(c, attrs);
         }
 
+        LayoutParams(LinearLayout.LayoutParams source, PhysicsConfig config) {
+            // LinearLayout's own copy constructor needs API 19, so go through the margin one and
+            // copy the remaining fields here.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            this.config = config;
+        }
+
         @Override
         public PhysicsConfig getConfig() {
             return config;
